In the year view, a day the user let pass without clocking in looks exactly like a day that has not come yet: both show the same empty circle. Halfway through the year it is hard to see which gaps are real misses, and a month still ahead looks like a month of failures. Days after today that are not done should appear visibly fainter than past days and today. Days that are done must look as they do now, wherever they fall, and existing callers of the adapter should need no changes.

Each cell is drawn in setContent, which knows only two outcomes. It collects every ClockIn whose dateYMD equals the cell's date, then shows R.mipmap.emj_4 if the first one has done set and R.drawable.clock_in_date_circle_bg in every other case. That other case mixes two situations: the day has passed, or is today, without a completed entry, or the day is still ahead. Nothing in the method looks at the current date, so the two cannot be told apart on screen.

I want three states for a day: done, open and upcoming. The choice of state is a question about the date and the list, while the image and its opacity are a question about the view. I therefore separate them, so that setContent only turns a state into an appearance. The collected clockIn list is only ever asked for its first element, so firstOrNull expresses the same rule directly. If two entries share a date and the first is not done, the day stays unmarked, as today. ArrayList then has no use left, and its import can go.

For the appearance I prefer opacity to a new drawable. The existing circle is already the sign for a day without a completed entry, and a fainter version of it reads naturally as not yet relevant. I use imageAlpha on the ImageView rather than the view's own alpha, because item animations in RecyclerView work with view alpha and could interfere if this image happens to be the root of the item. A value of 90 out of 255 should be clearly weaker yet still visible, although it deserves a look on a real screen in both light and dark themes.

The comparison with today needs care. The shared mCal comes from Calendar.getInstance(), and init changes only its year, month and day, so it keeps the time of day at which the adapter was created. Suppose the adapter is created at 22:00 on 10 March and a cell is bound again at 08:00 on 11 March. The cell for 11 March then holds 22:00 on that day, which is later than the current moment, so a comparison in milliseconds would call today upcoming. I compare the year first and then DAY_OF_YEAR, which leaves the time of day out of it.

Take 10 March 2025 as today, with month 2, year 2025 and an empty list. Position 4 is 5 March and position 14 is 15 March. Under the present lines both get clock_in_date_circle_bg with nothing to distinguish them. With the change, position 4 is open and is drawn at 255, while position 14 is upcoming and is drawn at 90. Position 9 is today, is not after today, and so stays at 255, because the user can still clock in.

A done entry dated after today is possible, for instance if the device clock has been set back. I check done before I check the date, so such a day keeps the emoji at full strength. Holders are recycled, so a view that last showed an upcoming day may be reused for a past one. For that reason the opacity has to be assigned on every bind, including the value 255 for the two normal states. Today's date is also read on each bind of a day that is not done, so a refresh after midnight picks up the new day.

The constructor keeps its parameters. VpYearClockInAdapter passes a year from its own calendar, its position as the month, and the list of entries, and all of that still works. What it gets differs only in the fainter upcoming days. If that year lies in the future, every day that is not done is faint, and if it lies in the past, none is. As a side effect, the cell's date is formatted once per bind instead of once per entry in the list.

A test should choose its dates relative to the current one, since the adapter reads the system clock. It should pin an empty list for next year at 90 and for last year at 255, and check that today is at 255. It should also bind one holder to an upcoming day and then to a past day, and expect full opacity the second time. Finally, a done entry dated tomorrow should show emj_4 at 255.

@@ -1,6 +1,7 @@
 /*
  * Draws one image per day of a given month, marking a day when the first ClockIn whose dateYMD
- * equals that day's yyyy-MM-dd string has done set. One Calendar, fixed to the month in init, is
+ * equals that day's yyyy-MM-dd string has done set. A day after today that is not done is drawn
+ * fainter than the others. One Calendar, fixed to the month in init, is
  * reused: each bind moves its day to the cell's position before formatting.
  */
 package com.drararen.dbbq.adapter
@@ -17,7 +18,6 @@
 import com.drararen.dbbq.model.ClockIn
 import com.drararen.dbbq.util.DateUtil
 
-import java.util.ArrayList
 import java.util.Calendar
 
 class VpYearDateAdapter(
@@ -33,19 +33,12 @@
             // Cell 0 is day 1; the shared mCal changes on every bind, so the date is formatted
             // right after this assignment.
             mCal[Calendar.DAY_OF_MONTH] = position + 1
-            val clockIn: MutableList<ClockIn?> = ArrayList()
-            for (ci in mClockInList) {
-                if (ci.dateYMD == DateUtil.longToString(mCal.timeInMillis, "yyyy-MM-dd")) {
-                    clockIn.add(ci)
-                }
-            }
+            val state = dayState()
             imgEmj.setImageResource(
-                if (clockIn.isEmpty() || !clockIn[0]!!.done) {
-                    R.drawable.clock_in_date_circle_bg
-                } else {
-                    R.mipmap.emj_4
-                }
+                if (state == DayState.DONE) R.mipmap.emj_4 else R.drawable.clock_in_date_circle_bg
             )
+            // A recycled holder keeps its last alpha, so it is set for every state
+            imgEmj.imageAlpha = if (state == DayState.UPCOMING) UPCOMING_ALPHA else FULL_ALPHA
         }
     }
 
@@ -64,6 +57,34 @@
         holder.setContent(position)
     }
 
+    private enum class DayState { DONE, OPEN, UPCOMING }
+
+    private companion object {
+        // Image alpha, from 0 to 255
+        const val UPCOMING_ALPHA = 90
+        const val FULL_ALPHA = 255
+    }
+
+    // State of the day mCal is set to. A done day stays DONE even if it lies after today.
+    private fun dayState(): DayState {
+        val ymd = DateUtil.longToString(mCal.timeInMillis, "yyyy-MM-dd")
+        val clockIn = mClockInList.firstOrNull { it.dateYMD == ymd }
+        return when {
+            clockIn != null && clockIn.done -> DayState.DONE
+            isAfterToday() -> DayState.UPCOMING
+            else -> DayState.OPEN
+        }
+    }
+
+    // Compares whole days: mCal keeps the time of day at which the adapter was created, so
+    // comparing milliseconds could take today for an upcoming day.
+    private fun isAfterToday(): Boolean {
+        val today = Calendar.getInstance()
+        val yearDiff = mCal[Calendar.YEAR] - today[Calendar.YEAR]
+        if (yearDiff != 0) return yearDiff > 0
+        return mCal[Calendar.DAY_OF_YEAR] > today[Calendar.DAY_OF_YEAR]
+    }
+
     init {
         mCal[Calendar.YEAR] = year
         mCal[Calendar.MONTH] = month
